The invite tests mostly judge a refused code by its message text. If the server showed "请不要填写自己的邀请码" or "邀请码无效" but still credited points, the refusal test would pass. The repeated-code check only watches the invitee's points, so paying the inviter twice would go unnoticed. The tests also never check that the registration screen's accepted code pays both sides, or that reopening a screen pays nothing. The suite should catch these, because wrongly credited points are the harm these refusals exist to prevent.

The file drives the two submit screens through `submit`, which types a code, taps a button and returns the first toast or the title of a new `MyPublicDialog`. For refusals, that returned text is almost the only thing checked. In the refusal test, the blank, unknown and own codes are judged by their messages plus one check that the field is still enabled. The repeated code on the registration screen is judged by its message plus `assertEquals("55", TaskUser.points("1002"))`. The points, which these rules protect, are checked only on the invitee side and only at the very end.

That leaves real holes. `codeOf1001` fixes the starting figures: 1001 at 120 and 1002 at 35. Its own comment says one accepted code moves them to 140 and 55. Suppose the server answered the own-code submission with "请不要填写自己的邀请码" but still paid out, taking 1002 to 55. Nothing checks points before the registration screen's success, so nothing notices. The later "55" check would even agree, as long as that acceptance then failed to pay. Likewise, if the repeated code were refused to the invitee but paid the inviter again, 1001 would read 160. The test never reads 1001 after the refusal, so it passes.

The fix is to read both users' points at the moments where the figures are known from the lines around them. Right after the three refusals and the `isEnabled` check, nothing has been accepted yet, so 1002 must still read "35" and 1001 "120". Right after the registration screen's success and `r.isFinishing()`, 1002 must read "55" and 1001 "140". That is the first acceptance for 1002, and it probably goes through the same server call as the other screen. After the repeated code is refused, both must still read "55" and "140". I also add the same pair after the ignore button, since ignoring must pay nothing either.

In the other test, the reopened `SubmitInviteActivity` waits until the field is locked and then shows the earlier code. Loading the earlier submission should not run a second credit. A pair of checks for "55" and "140" there pins that down, next to the field check it sits beside.

I considered a helper that reads both figures and compares them as a pair. The file's style, though, is plain `assertEquals` calls with a comment above each group. One point per line also makes a failure stop at a line that names the user, which a combined string would blur. `TaskUser.points` already appears in the file with the same string form, so no new call or import is needed.

I keep checking points only at the existing pauses, not inside `submit`. The helper returns as soon as a toast or a new `MyPublicDialog` appears. A points read placed there would also run in tests that never check points, such as the listing test. That test submits once and then logs in again through `TaskUser.login("1001", "120")`, and I leave it alone because I cannot be sure what that call does to 1001's points.

Two examples show the difference. Take the own-code submission with a server that credits anyway. Today the test sees the refusal text and `isEnabled()` as true, and passes those checks. With the new lines it stops at the "35" check, because 1002 reads "55". Take the repeated code with a server that pays the inviter again. Today the test sees "您已经领取过邀请奖励" and 1002 at "55", and passes. With the new lines, the 1001 check expects "140" and finds "160". With a correct server, every new check matches the figures the existing comments already state, so the passing run is unchanged.

The comment above the repeated-code check says only 1002's points stay at 55, and it becomes incomplete, so it now names both sides. The header says the suite covers both points after a valid code and refusals on both screens. It now also states that a refusal, an ignore or a reopened screen must leave both users' points where they were. No check is loosened, and every existing message and flow stays as it is.

@@ -3,8 +3,9 @@
  * user 1001's code while logged in as 1001, then switches the login to 1002, so each submission is
  * made by 1002 with 1001's code. submit types a code, taps a button and returns whichever answer
  * comes first, a toast or the title of a new MyPublicDialog. The tests cover the invitee list, the
- * copy to the clipboard, both points after a valid code, the locked field on reopening, and
- * refusal of blank, unknown, own and repeated codes on both submit screens.
+ * copy to the clipboard, both points after a valid code on either submit screen, the locked field
+ * on reopening, and refusal of blank, unknown, own and repeated codes on both submit screens,
+ * where a refusal, an ignore or a reopened screen must leave both users' points where they were.
  */
 package com.pridenix.hljtv.activity.interactive.mall;
 
@@ -132,6 +133,10 @@
 			}
 		});
 		assertEquals(code, ((EditText) again.findViewById(R.id.et_invite_code)).getText().toString());
+		// Loading the earlier submission pays nothing again: both sides keep the figures from the
+		// one accepted code.
+		assertEquals("55", TaskUser.points("1002"));
+		assertEquals("140", TaskUser.points("1001"));
 	}
 
 	@Test
@@ -147,18 +152,31 @@
 		assertEquals("请不要填写自己的邀请码", submit(s, R.id.tv_get, own));
 		// Refusals leave the field editable so the user can retry.
 		assertTrue(s.findViewById(R.id.et_invite_code).isEnabled());
+		// A refused code credits nobody: 1002 stays at 35 and 1001 at 120, the figures that
+		// codeOf1001 set up. Without this, a server that paid out and still answered with a
+		// refusal would pass on the messages alone.
+		assertEquals("35", TaskUser.points("1002"));
+		assertEquals("120", TaskUser.points("1001"));
 
 		// after registration (BindPhoneActivity): the code closes the screen; entered again it is refused
 		RegistSubmitInviteActivity r = Robolectric.buildActivity(RegistSubmitInviteActivity.class).setup().get();
 		assertEquals("恭喜您获得相应积分奖励", submit(r, R.id.btn_submitCode, code));
 		// On the screen opened after registration, an accepted code finishes the screen.
 		assertTrue(r.isFinishing());
+		// This is the first accepted code for 1002, so the same 20 points reach each side as on
+		// the other submit screen.
+		assertEquals("55", TaskUser.points("1002"));
+		assertEquals("140", TaskUser.points("1001"));
 		r = Robolectric.buildActivity(RegistSubmitInviteActivity.class).setup().get();
-		// A second code from the same user is refused and 1002's points stay at 55.
+		// A second code from the same user is refused, and neither side is paid again: 1002
+		// stays at 55 and the inviter 1001 at 140.
 		assertEquals("您已经领取过邀请奖励", submit(r, R.id.btn_submitCode, code));
 		assertEquals("55", TaskUser.points("1002"));
-		// The ignore button also finishes the screen without a code.
+		assertEquals("140", TaskUser.points("1001"));
+		// The ignore button also finishes the screen without a code, and pays nothing.
 		r.findViewById(R.id.btn_ignore).performClick();
 		assertTrue(r.isFinishing());
+		assertEquals("55", TaskUser.points("1002"));
+		assertEquals("140", TaskUser.points("1001"));
 	}
 }
